The banner test in the floating panel's page checks the wrong situation. It opens the page on the forum side, where the localised games are hidden. It then clicks the banner from there, which a user can never do. It never checks that the banner is shown while the main app is missing, so the later "banner hides" check would also pass if the banner had never appeared. If no activity starts, the test fails with a null pointer rather than a clear assertion, and a click that starts two activities goes unnoticed. The test should drive the banner from the side the user actually sees it on.

The banner test begins with `open()`, which pushes the page for forum 101, and then calls `page.hanhuaView.gagaView.performClick()` straight away. With a forum present, the page most probably starts on the feed with the hanhua view gone; that is what the swap button exists for. So the click lands on a banner inside a hidden view. `performClick` does not care about visibility, so the intent still fires and the test passes. That tells us nothing about what a user can reach. If the swap button ever stopped bringing the localised games forward, this test would not notice.

A second gap sits in the same few lines. Nothing checks that the banner is visible before the package is installed. After `refresh()` the test asserts `View.GONE` and calls that "the banner now hides". That check has no weight unless the banner was `View.VISIBLE` beforehand. If the banner were hidden from the start, for instance because the layout default changed, the whole test would still go green.

The third weakness is in how the started activities are read. Both checks call `shadowOf(app).getNextStartedActivity()` and immediately dereference the result, once with `getDataString()` and once with `getComponent()`. When the click starts nothing, the result is null and the test dies with a NullPointerException, not a message saying no activity was started. Also, only the first queued intent is looked at. A click that started the market page and the launcher activity, or the same page twice, would pass.

My fix is to open the page the way a user reaches the banner. A new helper opens the page for forum 101, clicks `R.id.swap`, and waits with `TestServer.idleUntil` until `hanhuaView` is visible, as the switch needs the looper to complete. It returns the page. The banner test then starts from that helper, asserts that `gagaView` is `View.VISIBLE` while the main app is not installed, and only then clicks it.

For the intents I add a second small helper. It pops the next started activity, fails with `assertNotNull` and a readable message if there is none, then asserts with `assertNull` that the queue is now empty, and returns the intent. Both clicks in the banner test go through it. The market check becomes `assertEquals("market://details?id=com.selritra.mgassistant", market.getDataString())` on the returned intent, and the launch check compares `main` with the returned intent's component. These need two new static imports from `org.junit.Assert`. `Intent` and `Application` are already imported.

I considered simply inserting the swap click inline in the banner test instead of a helper. It would work, but the flip test already performs the same click-and-idle sequence. A named helper keeps the banner test readable and makes the precondition, "the localised games are on screen", explicit. I also considered asserting the action of the market intent. I leave that alone, because the test has never pinned how the page builds that intent and I only want to sharpen what it already claims.

One question is whether the swap itself could start an activity and pollute the queue before the banner click. It most probably does not, since it only flips visibility between the two child views. If it did, `startedOnce` would fail loudly on the extra intent rather than silently reading the wrong one, which is the behaviour I want. The `download_gaga_1` lookup goes through `page.findViewById`, so it still finds the button from the page root regardless of which side is showing.

Take the current code with an implementation that hides the banner from the start. The first click still queues the market intent, the data string matches, and after `refresh()` the `View.GONE` check passes. The test is green on a broken page. Under the new lines, the `View.VISIBLE` assertion before the first click fails at once. Now take a click that starts nothing. Today that gives a NullPointerException at `.getDataString()`. Afterwards it gives an assertion failure reading "the page started no activity".

Nothing else in the file needs to change. `open()` and `open(ViewParam)` keep their behaviour and remain what the other tests use. The flip test and the no-forum test are untouched. The existing comments about `refresh` re-reading the install state and `download_gaga_1` starting the launcher activity stay true.

What this pins down is the user-facing contract of the banner. It is visible on the localised games side while the main app is missing, and one click there opens exactly one market page. Once the app is installed and launchable, the banner hides, and the download button starts exactly the app's launcher activity. Each of these facts is now asserted directly rather than implied by a click on a hidden view.

@@ -9,6 +9,8 @@
 package com.selritra.mgassistant.ui.floatview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +72,24 @@
         return (FloatSwitchView) container.getChildAt(0);
     }
 
+    /** The page for forum 101, switched over to the localised games so the banner is on screen. */
+    static FloatSwitchView openOnLocalisedGames() throws Exception {
+        FloatSwitchView page = open();
+        page.findViewById(R.id.swap).performClick();
+        // The switch completes through the looper, as in the flip test.
+        TestServer.idleUntil(() -> page.hanhuaView.getVisibility() == View.VISIBLE);
+        return page;
+    }
+
+    /** The one activity the page has just started; fails rather than throwing when there is none. */
+    static Intent startedOnce(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the page started no activity", started);
+        // A single click must start a single activity.
+        assertNull("the page started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void flipsBetweenTheForumAndTheLocalisedGames() throws Exception {
         FloatSwitchView page = open();
@@ -100,10 +120,15 @@
     @Test
     public void bannerOpensTheMainAppsDownloadPageOrStartsItWhenInstalled() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        FloatSwitchView page = open();
+        // The banner lives on the localised games side, so the page is switched there first; a click
+        // on a hidden banner says nothing about what the user can reach.
+        FloatSwitchView page = openOnLocalisedGames();
+        // With the main app not installed, the banner is shown.
+        assertEquals(View.VISIBLE, page.hanhuaView.gagaView.getVisibility());
         page.hanhuaView.gagaView.performClick();
-        // With the main app not installed, the banner opens that app's market page.
-        assertEquals("market://details?id=com.selritra.mgassistant", shadowOf(app).getNextStartedActivity().getDataString());
+        // With the main app not installed, the banner opens that app's market page, once.
+        Intent market = startedOnce(app);
+        assertEquals("market://details?id=com.selritra.mgassistant", market.getDataString());
 
         PackageInfo gaga = new PackageInfo();
         gaga.packageName = "com.selritra.mgassistant";
@@ -121,6 +146,6 @@
         assertEquals(View.GONE, page.hanhuaView.gagaView.getVisibility());
         // The download_gaga_1 button now starts the installed app's launcher activity.
         page.findViewById(R.id.download_gaga_1).performClick();
-        assertEquals(main, shadowOf(app).getNextStartedActivity().getComponent());
+        assertEquals(main, startedOnce(app).getComponent());
     }
 }
